The prescription assembler offers only one conversion, and it always copies everything, including the prescription body, the history prescription and the prescription teams. For list and overview screens that show one row per prescription, those nested structures are handed to every row even though only the header data is shown. We want a summary conversion that fills all the ordinary fields exactly as today but skips those three nested properties. We also want a way to convert a whole list of records in summary form, in order. The existing full conversion must keep its present results.

Today the class has one public operation, toPrescriptionDTO, which creates a new PrescriptionDTO, returns it untouched for a null argument, and otherwise passes every property from getter to setter. Most properties are guarded by a null check, so a missing source value leaves the DTO's default in place. A handful are copied unconditionally. Among them is setPrescription, whose comment stresses that a null source value overwrites the DTO's default.

The method comment already says that nothing is deep-copied. The history prescription and the prescription teams go across as the same objects the getters return, and the comment above presTeams notes that nested items keep their persisted types. So every converted DTO carries the full nested structure of the record.

That is what a detail view needs. For a list view it is a poor fit, because each row would carry its prescription body, its history and its teams into the response. The assembler has no way to say "only the header, please", so every caller that wants a light result has to null those properties out again afterwards. The need is a second form of the conversion that leaves out exactly those nested properties and otherwise behaves identically.

I want to avoid copying the whole property list a second time in a new method. That would double the length of a long file, and it would invite the two copies to drift apart, for instance when someone adds a field to one and forgets the other. Instead, I will move the body into a private method, convert, which takes the record and a boolean includeDetail. toPrescriptionDTO becomes a one-line delegation with true, and a new public toPrescriptionSummaryDTO delegates with false. The existing body, including the "Created before the null check" comment and the early return for a null record, stays where it is under the new private header. Both public forms therefore keep the never-null guarantee.

Inside convert, only the detail properties change. The unconditional setPrescription call moves inside an if on includeDetail. In the full form it still runs without a null check, so a null prescription still replaces the default exactly as now. In the summary form the setter is never called. I will rewrite the comment there so it describes both forms rather than claiming the value is always written.

The history prescription and presTeams blocks get wrapped together in one includeDetail check, with their existing null guards left intact inside it. That way the full form reads them exactly as before, and the summary form does not even call their getters.

I deliberately do not include the doctor and pharmacist images, the warning categories or the diagnosis data in the detail set. They may well be small values that a list row actually shows. The task is about the nested prescription structures, so widening the cut would be guessing.

The summary method cannot be declared on PrescriptionConvertAssembler from here. The interface is a separate file, and its other implementations, if any, would break. So the summary methods live on this class, and the class Javadoc has to say that callers wanting them inject the implementation class rather than the interface. That works because it is a plain @Component. The full conversion keeps its @Override and its interface contract, so existing callers compile and behave as before.

For lists I add toPrescriptionSummaryDTOList, taking a List of PrescriptionPo and returning a List of PrescriptionDTO. It needs java.util.ArrayList and java.util.List as new imports, placed before the project imports and separated by a blank line in the file's grouping style. It returns results in source order. A null list gives a new empty list rather than null, which matches the single conversion's refusal to return null. A null element gives an empty DTO at the same position, simply because toPrescriptionSummaryDTO already behaves that way for a null record. I size the ArrayList from the source list and return a fresh, modifiable list. I am not adding a full-form list method: nothing asks for it, and detail conversions are typically one record at a time.

The file header comment currently says "The single method builds a new DTO first". That becomes false, so I will rewrite that part to describe the two forms and what the summary omits, keeping the rest of the header as it is. The closing comment of the body, "Every property handled above is now set or left at its default", remains true in both forms. In the summary form the skipped properties are simply among those left at their default, so it needs no change.

A concrete case makes the difference clear. Take a record with prescriptionNo "P1", a null prescription, a non-null history prescription, a presTeams list of two teams and doubleSign true. Today toPrescriptionDTO gives a DTO with prescriptionNo "P1", prescription explicitly set to null, the same history object, the same two-team list and doubleSign true. After the change, toPrescriptionDTO gives exactly the same DTO. toPrescriptionSummaryDTO gives prescriptionNo "P1" and doubleSign true. Prescription, historyPrescription and presTeams are left at whatever the DTO's constructor or initializers put there, because their setters are never called.

A second case: a record whose auditType and checkState are null. Both forms still call those setters unconditionally and write null, since only the three detail properties depend on includeDetail. The unconditional-copy behaviour of the other fields is the same in both forms. Calling toPrescriptionSummaryDTOList with a list holding that record, a null and the first record gives three DTOs in that order, the middle one empty.

Tests should pin several things down. First, toPrescriptionDTO still writes a null prescription over a preset default, which guards the subtle unconditional copy. Second, the summary form leaves prescription, historyPrescription and presTeams at the DTO default even when the source has values for all three. Third, the summary form copies an ordinary guarded field and an unconditional one, such as auditType, identically to the full form. Fourth, a null record gives a non-null empty DTO in both forms. Finally, the list method returns an empty modifiable list for null input and preserves order and null positions.

@@ -1,7 +1,10 @@
 /*
  * Converts a persisted prescription record (PrescriptionPo) into the PrescriptionDTO response
  * model by passing each property from its getter to the matching setter, with no type conversion.
- * The single method builds a new DTO first, so a null source gives an empty DTO rather than null.
+ * Two forms are offered: the full conversion copies every property, while the summary conversion,
+ * meant for list views, leaves out the prescription body, the history prescription and the
+ * prescription teams so that those nested structures are not handed to every row. Both build a
+ * new DTO first, so a null source gives an empty DTO rather than null.
  * Most properties are copied only when the source value is non-null, which leaves the DTO's own
  * initial value in place otherwise. A smaller set, including the is-style flags and several state
  * and type values, is copied unconditionally. The class keeps no state, so one Spring-managed
@@ -9,6 +12,9 @@
  */
 package com.garneno.cloud.ba.quake.application.assembler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garneno.cloud.ba.quake.domain.prescription.entity.PrescriptionPo;
 import com.garneno.cloud.ba.quake.model.response.prescription.PrescriptionDTO;
 
@@ -16,8 +22,9 @@
 
 /**
  * Registered as a Spring bean, so callers inject it through the PrescriptionConvertAssembler
- * interface instead of constructing it; since it holds no fields, sharing the one instance between
- * callers needs no coordination.
+ * interface instead of constructing it; the summary conversions are declared on this class only,
+ * so callers that need them inject the class itself. Since it holds no fields, sharing the one
+ * instance between callers needs no coordination.
  */
 @Component
 public class PrescriptionConvertAssemblerImpl implements PrescriptionConvertAssembler {
@@ -30,6 +37,25 @@
      */
     @Override
     public PrescriptionDTO toPrescriptionDTO(PrescriptionPo prescriptionPo) {
+        return convert(prescriptionPo, true);
+    }
+
+    /**
+     * Returns a DTO that is never null, filled like toPrescriptionDTO except that the prescription
+     * body, the history prescription and the prescription teams are not copied; those properties
+     * keep the DTO's defaults. Intended for list views that show only the header data of each
+     * record.
+     */
+    public PrescriptionDTO toPrescriptionSummaryDTO(PrescriptionPo prescriptionPo) {
+        return convert(prescriptionPo, false);
+    }
+
+    /**
+     * Shared conversion behind both public forms. When includeDetail is false the nested
+     * properties named on toPrescriptionSummaryDTO are skipped; every other property is copied the
+     * same way in both forms.
+     */
+    private PrescriptionDTO convert(PrescriptionPo prescriptionPo, boolean includeDetail) {
         // Created before the null check so that both exits return a usable object; callers need no
         // null test on the result, but after a null argument every field holds only the DTO's
         // default.
@@ -55,10 +81,13 @@
             prescriptionDTO.setPrescriptionTime(prescriptionPo.getPrescriptionTime());
         }
 
-        // Copied with no null check, unlike its neighbours, so a null prescription value on the
-        // source is written into the DTO and replaces any default there; wrapping it in a guard
-        // would change that result.
-        prescriptionDTO.setPrescription(prescriptionPo.getPrescription());
+        // In the full form this is copied with no null check, unlike its neighbours, so a null
+        // prescription value on the source is written into the DTO and replaces any default
+        // there; wrapping it in a null guard would change that result. The summary form skips it
+        // entirely and leaves the DTO's default.
+        if (includeDetail) {
+            prescriptionDTO.setPrescription(prescriptionPo.getPrescription());
+        }
 
         if (prescriptionPo.getHosCode() != null) {
             prescriptionDTO.setHosCode(prescriptionPo.getHosCode());
@@ -366,15 +395,19 @@
             prescriptionDTO.setBusinesschannel(prescriptionPo.getBusinesschannel());
         }
 
-        if (prescriptionPo.getHistoryPrescription() != null) {
-            prescriptionDTO.setHistoryPrescription(prescriptionPo.getHistoryPrescription());
-        }
-
-        // Prescription teams, like the history prescription above, are passed over exactly as the
-        // getters return them; no element-by-element mapping happens here, so nested items keep
-        // their persisted types in the DTO.
-        if (prescriptionPo.getPresTeams() != null) {
-            prescriptionDTO.setPresTeams(prescriptionPo.getPresTeams());
+        // History prescription and prescription teams belong to the detail part: the summary form
+        // does not read them at all, so the DTO keeps its defaults for both.
+        if (includeDetail) {
+            if (prescriptionPo.getHistoryPrescription() != null) {
+                prescriptionDTO.setHistoryPrescription(prescriptionPo.getHistoryPrescription());
+            }
+
+            // Prescription teams, like the history prescription above, are passed over exactly as
+            // the getters return them; no element-by-element mapping happens here, so nested items
+            // keep their persisted types in the DTO.
+            if (prescriptionPo.getPresTeams() != null) {
+                prescriptionDTO.setPresTeams(prescriptionPo.getPresTeams());
+            }
         }
 
         if (prescriptionPo.getWeight() != null) {
@@ -403,4 +436,21 @@
         // property this method never mentions also stays at its default.
         return prescriptionDTO;
     }
+
+    /**
+     * Converts each record with toPrescriptionSummaryDTO and returns the results in the source
+     * order. A null list gives an empty list; a null element gives an empty DTO at the same
+     * position, as toPrescriptionSummaryDTO does for a single null record. The returned list is a
+     * new, modifiable ArrayList.
+     */
+    public List<PrescriptionDTO> toPrescriptionSummaryDTOList(List<PrescriptionPo> prescriptionPos) {
+        if (prescriptionPos == null) {
+            return new ArrayList<>();
+        }
+        List<PrescriptionDTO> prescriptionDTOs = new ArrayList<>(prescriptionPos.size());
+        for (PrescriptionPo prescriptionPo : prescriptionPos) {
+            prescriptionDTOs.add(toPrescriptionSummaryDTO(prescriptionPo));
+        }
+        return prescriptionDTOs;
+    }
 }
